Serialising a join-referral request whose code was never set fails too late: the message id is already in the output when the missing code is noticed, so the caller gets an exception and a half-written message. A request that is refused should leave the output untouched. While the wire handling is reworked, please also state its numbers once instead of repeating them through the class, and clear out the branches and blocks that no longer decide anything. The bytes of a valid request, the exceptions and their texts, field parsing and the debug text must stay as they are.

The trouble sits in the order of steps in writeTo. After the leaf class check, it calls delegate.writeEnum(1, 311), and only then reads referralCode and throws RequiredFieldException if it is null. The comment beside the check says as much: a missing code throws part way through the output. The method knows all it needs to refuse the message before it touches the delegate, yet it finds out afterwards.

Take a fresh request with referralCode left null, and a null leafMessageClass. Today the delegate receives the enum 311 under field 1, and then RequiredFieldException("JoinReferralRequest", "referralCode") goes up to the caller. Whatever the delegate writes into now holds an id with no code after it. If that target is a buffer shared with other messages, which is probably possible but which I would have to check, the leftover id is worse than the exception. With the new order the same call throws the same exception with the same two arguments, and the delegate has received no call at all.

A valid request must not notice the difference. With referralCode set to "ABC123", the present lines call writeEnum(1, 311) and then writeString(2, "ABC123"). The new lines make the same two calls with the same values in the same order. The empty string needs a thought as well: the check compares with null only, so "" passes it today and is written as field 2. I keep exactly that comparison, because refusing an empty code would change what the server sees, and nobody asks for that here.

The second thing that makes writeTo hard to read is nextLeafMessageClass. If leafMessageClass is null, the variable is null. If it equals JoinReferralRequest.class, the variable is null too. Any other class has already thrown the RuntimeException. So the test nextLeafMessageClass == null is always true, and the code inside always runs. I drop both the variable and the branch, which puts the two checks and the two writes at one level and makes the order obvious. The nested pair of ifs in the leaf class check folds into one condition with the same meaning, and its message is still built from the same three strings.

The two refusals also have an order between them that I want to keep. A call with a foreign leaf class and a null code throws the RuntimeException about the class today, since that check comes first. I leave the class check ahead of the code check, so such a call fails in the same way as before. The code is still read from the public field into a local once, so the value that is checked is the value that is written, even if another thread assigns the field in between.

One alternative is to leave the order alone and have the caller ask whether the request is complete before writing. That spreads the duty over every caller, and the method would still be able to leave half a message behind. Another is to write into a temporary buffer and copy it over on success. That is far too much for a message with one string, and it needs machinery this class does not have. Moving the check up costs nothing and settles the matter where it arises. It does not cover an IOException thrown by the delegate itself between the two writes; that is a failure of the output and not of the request, and it stays with the caller.

The numbers are the other half of the rewrite. 311 stands in getId and again in writeTo, and the field number 2 stands in mergeFrom, writeTo and appendFields. These places have to agree, since a code written under one number and read under another would simply be lost. I give the id and the two field numbers private names next to the referralCode field and use them everywhere. The values do not move, so the format is the same, and nothing new is visible outside the class.

In mergeFrom the switch has a single case and a default, so I turn it into an early return for any other field number. Field 2 still reads a string into referralCode and returns true, and a second field 2 still overwrites the first. Field 3, for example, returns false without touching the reader, as it does now. In appendFields the labelled ctx block is never the target of a break and holds only a local and one call, so the call can stand directly after the printer is created. It passes the same number, the same "referralCode*" label and the same redacted value.

As for the rest of the program, ConsumerMessageFactory creates the class with new JoinReferralRequest() for its case 9, so I keep the implicit constructor and the public mutable field. The signature of writeTo is unchanged too, including the recursive flag that the method does not read. The description at the top of the class should say that the check precedes the writes, because that is now something a caller can rely on.

A test should use a recording writer. With a null code it should expect RequiredFieldException and an empty recording, which is the case that fails today. With "ABC123" it should expect the enum 311 under field 1 followed by the string under field 2, once with a null leaf class and once with JoinReferralRequest.class. An empty code should still be written, and a foreign leaf class should give the RuntimeException and no writes. For parsing, field 2 should set the code and return true, and any other number should return false and leave the code alone.

@@ -1,8 +1,8 @@
 /*
  * Sends a referral code as a single required string under wire id 311. mergeFrom reads field 2
- * into referralCode. writeTo writes the id and then the code, and throws RequiredFieldException
- * when the code is null. appendFields prints the code, marked as required, through a k4_2 printer
- * after Redaction.
+ * into referralCode. writeTo first throws RequiredFieldException when the code is null, and only
+ * then writes the id and the code, so a refused request writes nothing. appendFields prints the
+ * code, marked as required, through a k4_2 printer after Redaction.
  */
 package app.api;
 
@@ -19,11 +19,16 @@
 import text.TextBuilder;
 
 public final class JoinReferralRequest implements Message2 {
+    // Wire layout: the message id goes out as an enum in field 1, the code as a string in field 2.
+    private static final int MESSAGE_ID = 311;
+    private static final int FIELD_MESSAGE_ID = 1;
+    private static final int FIELD_REFERRAL_CODE = 2;
+
     public String referralCode;
 
     @Override
     public int getId() {
-        return 311;
+        return MESSAGE_ID;
     }
 
     @Override
@@ -34,38 +39,27 @@
 
     @Override
     public boolean mergeFrom(final MessageReader reader, final BaseViewController viewController, final int fieldId) throws IOException {
-        // Field 2 is the only number taken, and a repeated field 2 overwrites the earlier code.
-        switch (fieldId) {
-            case 2: {
-                this.referralCode = reader.readString();
-                break;
-            }
-            default:
-                return false;
+        // The code is the only field taken, and a repeated one overwrites the earlier code.
+        if (fieldId != FIELD_REFERRAL_CODE) {
+            return false;
         }
+        this.referralCode = reader.readString();
         return true;
     }
 
     @Override
     public void writeTo(final MessageWriter delegate, final boolean recursive, final Class leafMessageClass) throws IOException {
-        if (leafMessageClass != null) {
-            if (!leafMessageClass.equals(JoinReferralRequest.class)) {
-                throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(JoinReferralRequest.class), " does not extends ", String.valueOf(leafMessageClass)));
-            }
+        // Both checks come before the first write, so a refused message leaves the delegate
+        // untouched.
+        if (leafMessageClass != null && !leafMessageClass.equals(JoinReferralRequest.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(JoinReferralRequest.class), " does not extends ", String.valueOf(leafMessageClass)));
         }
-        delegate.writeEnum(1, 311);
-        // A non-null leaf class that differs from this one threw above, so this is always null
-        // here.
-        Class nextLeafMessageClass = leafMessageClass != null && leafMessageClass.equals(JoinReferralRequest.class) ? null : leafMessageClass;
-        if (nextLeafMessageClass == null) {
-            String v = this.referralCode;
-            // The check runs after the id has been written to the delegate, so a missing code
-            // throws part way through the output.
-            if (null == v) {
-                throw new RequiredFieldException("JoinReferralRequest", "referralCode");
-            }
-            delegate.writeString(2, v);
+        final String code = this.referralCode;
+        if (null == code) {
+            throw new RequiredFieldException("JoinReferralRequest", "referralCode");
         }
+        delegate.writeEnum(FIELD_MESSAGE_ID, MESSAGE_ID);
+        delegate.writeString(FIELD_REFERRAL_CODE, code);
     }
 
     @Override
@@ -75,11 +69,7 @@
             b.append("..}");
         } else {
             k4_2 nested = new k4_2(3, b, theme);
-            ctx:
-            {
-                String value = this.referralCode;
-                nested.h(2, "referralCode*", Redaction.redactText(1, value));
-            }
+            nested.h(FIELD_REFERRAL_CODE, "referralCode*", Redaction.redactText(1, this.referralCode));
             b.append("}");
         }
     }
